When the validation settings require an adult passenger but carry no usable adult minimum age, the threshold silently reads as 0 and nothing records the mismatch. Leave a warning in the log when that threshold is read, without changing any returned value, so bad settings can be traced.

The settings are bound from JSON, and a missing key leaves an int at 0 and a boolean at false. That is harmless for adultMinAge alone, but not when isAdultRequired or isFirstPaxAdultRequired is true: the settings then demand an adult and give no age that defines one. getAdultMinAge just returns the field, so the contradiction passes without a trace, and whoever compares an age against it probably accepts everyone.

I want the check where the number is read. Putting it in the setters looks natural, but Gson fills fields directly, so parsed settings would never reach it. A separate checking method would depend on someone remembering to call it. The getter has both flags at hand and runs exactly when the threshold is about to matter. For the logger I take java.util.logging, which is part of the standard library and also works in plain JVM tests. It is held in a static field, which Gson skips by default, so the JSON shape is unaffected.

With {"isAdultRequired": true}, getAdultMinAge returns 0 today and says nothing; afterwards it still returns 0 but logs a warning giving the value and both flags. With {"isAdultRequired": true, "adultMinAge": 18} it returns 18 silently both before and after. If neither flag is set, a 0 stays silent too, since no adult is being asked for. I treat negative values like 0, because they are equally useless as a threshold. An explicit 0 and an absent key cannot be told apart in an int, so the message reports the value and does not claim the key is missing.

The warning repeats on every read of a contradictory object. I accept that, as remembering it would add state to a simple data holder. The header comment says the accessors simply read and write, so it needs to mention this exception. A test should attach a handler to the logger and pin one warning for each flag on its own with a threshold of 0, none with 18, none with both flags false, and the returned value in every case.

@@ -2,7 +2,8 @@
  * Holds passenger validation settings read from JSON by Gson: three age thresholds and four
  * permission flags, each bound by @SerializedName to a JSON key of the same name. Because no field
  * has an initializer, any key absent from the JSON leaves the int fields at 0 and the boolean
- * fields at false. The plain getters and setters simply read and write these fields. Boolean
+ * fields at false. The plain getters and setters simply read and write these fields, except that
+ * getAdultMinAge also logs a warning when an adult is required but the threshold is unset. Boolean
  * getters carry an extra "is" prefix on names that already start with "is", as in
  * isIsAdultRequired.
  */
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 class ValidationParams {
+
+	// Static, so Gson leaves it out of the JSON binding by default.
+	private static final Logger LOGGER = Logger.getLogger(ValidationParams.class.getName());
 
 	/**
 	 * With the default of 0, a response that omits adultMinAge imposes no adult age threshold
@@ -49,6 +55,13 @@
 	 *     The adultMinAge
 	 */
 	public int getAdultMinAge() {
+		// Checked on read because Gson fills the fields directly and never calls the setters.
+		if (adultMinAge <= 0 && (isAdultRequired || isFirstPaxAdultRequired)) {
+			LOGGER.warning("Adult passenger required without a usable age threshold: adultMinAge="
+					+ adultMinAge
+					+ ", isAdultRequired=" + isAdultRequired
+					+ ", isFirstPaxAdultRequired=" + isFirstPaxAdultRequired);
+		}
 		return adultMinAge;
 	}
 
